The test HTTPS server answers every request the moment it arrives. A test therefore cannot look at the app while a download or fetch is still in flight: a progress bar, a disabled button or a refreshing swipe state may show only between two looper turns, so it cannot be checked reliably. Tests need a way to hold back the answer for chosen addresses until the test lets it go, while other addresses keep being served normally. Held requests must not keep the server from stopping cleanly at the end of a test.

The handler builds a key from the Host header, minus the port, plus the request path. It appends the key to `requests` and looks the key up in `files`. Then it answers at once: the whole body, a 404, or half a body followed by an `IOException` when the key is in `cut`. Nothing lets a test decide when the answer goes out. The app's loading states are therefore only observable by luck. `waitFor` idles the main looper and polls every 20 ms, so by the time a test could check that the progress view is visible, the response may already have arrived and the view may be gone again. The checks against `pBar` being GONE show the end state can be tested. The state during the transfer cannot.

What I want is a set of keys, shaped like `cut`, whose exchanges pause until the test releases them. The request should still be recorded in `requests` before the pause. A test can then `waitFor` the key to appear in `requests`, assert on the in-flight UI, and call a release method. I look the body up in `files` only after the pause ends. That way a test may also change or add the file while the request is held, and the lookup sees the newest state.

For the pause I use one monitor object, `gate`. A held handler loops on `held.contains(key)` and calls `gate.wait()` inside a synchronized block. `release(key)` removes the key and calls `notifyAll`. A latch per key would also work, but keys can be requested several times, and a latch would need resetting. With the set, the rule stays simple: while the key is in `held`, every request for it waits, and once it is removed, all of them proceed. If the thread is interrupted, the handler restores the interrupt flag and throws an `IOException`. That ends the exchange just as the existing `cut` branch does. The handler's other I/O already fails this way, so it stays within the handler's existing error handling.

One consequence matters. `HttpsServer` has no executor set today, so exchanges run on the server's own dispatcher thread. A handler that blocks there would stall every other request, including TLS handshakes for unrelated addresses. Holding one video would then freeze the whole app under test. So `start` has to give the server a cached thread pool, kept in a static field, so that each exchange runs on its own thread. The handler only touches concurrent collections, so running exchanges in parallel is safe for the shared state. The one visible difference is that concurrent requests are no longer strictly serialized. Entries in `requests` could in principle land in a different order when the app fires several requests at once. Tests only use `contains` on that list, as far as I know, so that should be harmless.

`stop` must not hang on a held request. Before `server.stop(0)`, it clears `held` and wakes every waiter, so their exchanges finish or fail on the closing connection. After the server stops, it shuts down the pool. `held` is also cleared along with `files`, `requests` and `cut`, so no state leaks into the next test. The same reset happens whether a test released its keys or forgot to.

As an example, take "localhost/v8.mp4" with `CLIP` in `files`. Today, a request for it is recorded and the full body is written immediately. With the key added to `held`, the request is recorded in `requests`, and then its thread waits. The app sees neither headers nor data. The test can `waitFor(() -> TestHttps.requests.contains("localhost/v8.mp4"))` and then check the loading view. After `release("localhost/v8.mp4")`, the handler reads `files` and sends the 200 with the full body, exactly as before. A key that is both held and cut pauses first and is then cut, so the two options combine without special cases.

Everything existing callers do keeps working. `start`, `stop`, `files`, `requests`, `cut` and `waitFor` keep their names and meaning, and an empty `held` set never waits. The new imports are `ExecutorService` and `Executors` from `java.util.concurrent`, next to the concurrent imports already there.

A test built on this should check three things. A held address appears in `requests` while the app still shows its loading state. After release, the same `waitFor` on the final state succeeds. Another address is served promptly while the first one is still held.

@@ -18,6 +18,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -37,7 +39,14 @@
     static final List<String> requests = new CopyOnWriteArrayList<>();
     /** Keys whose body breaks off halfway, as a dropped connection does. */
     static final Set<String> cut = ConcurrentHashMap.newKeySet();
+    /**
+     * Keys whose answer waits until {@link #release} is called, so a test can look at the app
+     * while the request is still open. The request is already in {@link #requests} meanwhile.
+     */
+    static final Set<String> held = ConcurrentHashMap.newKeySet();
+    private static final Object gate = new Object();
     private static HttpsServer server;
+    private static ExecutorService pool;
 
     static void start() throws Exception {
         char[] password = "testpass".toCharArray();
@@ -53,12 +62,26 @@
         ssl.init(keyManagers.getKeyManagers(), null, null);
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        // Each exchange gets its own thread, so a held request does not stall the others behind
+        // it on the server's dispatcher thread.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/", exchange -> {
             // The port is stripped from the Host header, so "localhost:443" and "localhost" map to
             // the same key.
             String key = exchange.getRequestHeaders().getFirst("Host").replaceFirst(":.*", "")
                     + exchange.getRequestURI().getPath();
             requests.add(key);
+            synchronized (gate) {
+                while (held.contains(key)) {
+                    try {
+                        gate.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new IOException("interrupted while held", e);
+                    }
+                }
+            }
             byte[] body = files.get(key);
             if (body != null && cut.contains(key)) {
                 // A length of 0 selects chunked encoding, so half the body goes out and the
@@ -76,8 +99,22 @@
         server.start();
     }
 
+    /** Lets held requests for the key answer; later requests for it go straight through. */
+    static void release(String key) {
+        held.remove(key);
+        synchronized (gate) {
+            gate.notifyAll();
+        }
+    }
+
     static void stop() {
+        // Held requests are let go first, so their threads end instead of waiting forever.
+        held.clear();
+        synchronized (gate) {
+            gate.notifyAll();
+        }
         server.stop(0);
+        pool.shutdown();
         files.clear();
         requests.clear();
         cut.clear();
